Two conversions in the particle emitter are written out by hand at every call site. Turning a colour string into a GLColor appears four times: the start and end colours in fromMap, and the same two in the script commands. Each of the eight integer map keys also repeats the same cast-and-parse expression. Each conversion should be defined once, so map and script colours cannot drift apart and the integer rule has a single home. Map keys, command names, parse rules, exceptions and the order in which settings reach the config must all stay exactly as they are.

Today fromMap handles every key with the same two-line shape: a containsKey check, then a setter call whose argument is built inline from map.get. For the integer settings that argument is always Integer.parseInt((String) map.get(KEY)). That covers the particle limit, the generator interval, the lifespan, both fade times, both start alpha bounds and the emitter count. The colours are worse, because the expression new GLColor(Color.parseColor(...)) is written once for each of the two colour keys in fromMap and then again for the two colour commands in execute. The comments already treat these as one rule. The start colour comment says it is parsed "exactly like the end colour", and the script colour comment says it uses "the same call fromMap uses". That sameness holds only because four copies happen to match.

The aim is one place for each conversion. I plan two private static helpers next to fromMap. The first is parseIntValue(Map, String), which returns Integer.parseInt((String) map.get(key)). The second is parseGLColor(String), which returns new GLColor(Color.parseColor(value)). The integer helper takes the map and the key because all eight integer sites read from the map the same way. The colour helper takes a plain string because its callers get that string in different ways: fromMap casts a map value, and execute reads params[0].stringValue. Only the colour helper is shared by both paths.

The scope needs some thought. One option is to give the float keys the same treatment, since they are by far the largest group. That would mean rewriting roughly thirty more setter lines with no real gain. Floats have one rule and only one path uses it, so nothing can drift. The integer keys are different. Their strictness is the main contrast between the two paths that the comments describe: the map rejects "100.0" while a script truncates 100.0 to 100. Giving the map side of that rule one definition, with a javadoc that states it, helps whoever next has to reason about the difference. I also considered a helper for the script-side truncation, (int) params[0].floatValue. A bare cast is already as short as a helper call would be, so I leave execute's integer branches as they are.

Making the helpers static and private is deliberate. fromMap is static, and its local parameter is named emitter, the same name as the instance field. Static helpers that do not touch any instance state avoid any confusion with that shadowing. Keeping them private means no public method is added and nothing outside the class can rely on them. Public names, map keys and command strings are all unchanged. ParserEngine still builds a ParticleEmitter2 and passes it with element.getParams() to fromMap, and the test still calls fromMap on a map with a "snow" emitter. Both get the same result as before.

Behaviour has to stay identical, exceptions included. In parseIntValue the cast to String stays inside the helper, so a non-String value still throws ClassCastException, and a malformed number still throws NumberFormatException from Integer.parseInt. The colour helper calls Color.parseColor before it constructs the GLColor, so a bad colour name still throws IllegalArgumentException before that colour is set. Each call remains inside its own containsKey branch, so the order in which settings reach the config does not change. The partial state described in the fromMap javadoc also still holds: a throw leaves earlier settings applied but skips applyChanges.

Here are two concrete inputs. With "particlesMax" set to "100", the current code runs Integer.parseInt("100") and calls setMaxParticles(100). The new code reaches the same call through parseIntValue. With "100.0", both versions throw NumberFormatException at that key. With "particleStartColor" set to "#FF0000", Color.parseColor gives 0xFFFF0000 today, and that value is wrapped in a GLColor for setParticleStartColor. Through parseGLColor the same int is wrapped the same way. A script call of setParticleStartColor with "#FF0000" also passes through parseGLColor and produces the same colour.

A few comments have to follow the change. The fromMap comment above the particle limit says integer keys use Integer.parseInt. That stays true, but it should now say they go through the shared helper, so a reader knows where the rule lives. The execute comment claims script colours use "the same call fromMap uses". I will reword it to say the same helper and to note that the exception still comes from Color.parseColor. The start colour comment, "parsed exactly like the end colour", is now true by construction and needs no change. The Color and GLColor imports stay because the colour helper still uses both classes.

Unchanged sites need a check. The float keys, the boolean keys and the particle type keep their inline expressions. The particle type already passes the raw string and has nothing to share. The integer script branches keep their casts. applyChanges is still called once at the end of fromMap and never from execute, so the execute javadoc stays accurate.

For tests, the existing fromMap test is a good base. I would add cases that pin down the behaviour the helpers must preserve. A map with "particlesMax" as "100" should produce a max of 100 on the config. A value of "100.0" for an integer key should raise NumberFormatException. A map and a script command given the same colour string, say "#FF0000", should leave equal start colours on their configs. An unknown colour name should raise IllegalArgumentException on both paths. These cases check that routing through the helpers has changed nothing observable.

The work touches the block from the end colour to the lifespan, the two fade-time lines, the block from the start colour to the emitter count where the helpers are added after fromMap, and the two colour branches in execute. Every touched line only switches an inline conversion to the shared helper or updates the comment that describes it.

@@ -196,22 +196,22 @@
             // throws IllegalArgumentException for anything else. The packed int it returns is
             // wrapped in a new GLColor before being set.
             if(map.containsKey(ParticleEmitter2.PARTICLE_END_COLOR))
-                emitter.setParticleEndColor(new GLColor(Color.parseColor((String) map.get(ParticleEmitter2.PARTICLE_END_COLOR))));
-            // Integer keys use Integer.parseInt, so "100" works but "100.0" throws
-            // NumberFormatException. The script path instead accepts 100.0 and truncates it to
-            // 100.
+                emitter.setParticleEndColor(parseGLColor((String) map.get(ParticleEmitter2.PARTICLE_END_COLOR)));
+            // Integer keys all go through parseIntValue, which uses Integer.parseInt, so "100"
+            // works but "100.0" throws NumberFormatException. The script path instead accepts
+            // 100.0 and truncates it to 100.
             if(map.containsKey(ParticleEmitter2.PARTICLES_MAX))
-                emitter.setMaxParticles(Integer.parseInt((String) map.get(ParticleEmitter2.PARTICLES_MAX) ));
+                emitter.setMaxParticles(parseIntValue(map, ParticleEmitter2.PARTICLES_MAX));
             // The generator interval is an int read the same way, while the per-frame percentage
             // below is parsed as a float and may carry a fraction.
             if(map.containsKey(ParticleEmitter2.GENERATOR_INTERVAL))
-                emitter.setGeneratorInterval(Integer.parseInt((String) map.get(ParticleEmitter2.GENERATOR_INTERVAL)));
+                emitter.setGeneratorInterval(parseIntValue(map, ParticleEmitter2.GENERATOR_INTERVAL));
             if(map.containsKey(ParticleEmitter2.GENERATOR_PERCENTAGE_PER_FRAME))
                 emitter.setGeneratorPercentagePerFrame(Float.parseFloat((String) map.get(ParticleEmitter2.GENERATOR_PERCENTAGE_PER_FRAME)));
             // The lifespan is parsed as an int, and the life variance on the next key is parsed as
             // a float, so "500" and "0.25" are the expected shapes.
             if(map.containsKey(ParticleEmitter2.PARTICLE_LIFESPAN))
-                emitter.setParticleLifespan(Integer.parseInt((String) map.get(ParticleEmitter2.PARTICLE_LIFESPAN) ));
+                emitter.setParticleLifespan(parseIntValue(map, ParticleEmitter2.PARTICLE_LIFESPAN));
             if(map.containsKey(ParticleEmitter2.PARTICLE_LIFE_VARIANCE))
                 emitter.setParticleLifeVariance(Float.parseFloat((String) map.get(ParticleEmitter2.PARTICLE_LIFE_VARIANCE)));
             // Each axis has Min and Max keys that are read one at a time and passed on as given. A
@@ -251,9 +251,9 @@
             // Fade-in and fade-out times are ints, so a fractional string such as "250.5" throws
             // here rather than being rounded.
             if(map.containsKey(ParticleEmitter2.PARTICLE_FADING_IN_ANIMATION_TIME))
-                emitter.setParticleFadingInAnimationTime(Integer.parseInt((String) map.get(ParticleEmitter2.PARTICLE_FADING_IN_ANIMATION_TIME) ));
+                emitter.setParticleFadingInAnimationTime(parseIntValue(map, ParticleEmitter2.PARTICLE_FADING_IN_ANIMATION_TIME));
             if(map.containsKey(ParticleEmitter2.PARTICLE_FADING_OUT_ANIMATION_TIME))
-                emitter.setParticleFadingOutAnimationTime(Integer.parseInt((String) map.get(ParticleEmitter2.PARTICLE_FADING_OUT_ANIMATION_TIME) ));
+                emitter.setParticleFadingOutAnimationTime(parseIntValue(map, ParticleEmitter2.PARTICLE_FADING_OUT_ANIMATION_TIME));
             // Width and height each come with a variance. They are all floats, and each key is
             // independent of the others.
             if(map.containsKey(ParticleEmitter2.PARTICLE_WIDTH))
@@ -300,13 +300,13 @@
             // The start color is parsed exactly like the end color, so the same formats are
             // accepted and the same IllegalArgumentException is thrown.
             if(map.containsKey(ParticleEmitter2.PARTICLE_START_COLOR))
-                emitter.setParticleStartColor(new GLColor(Color.parseColor((String) map.get(ParticleEmitter2.PARTICLE_START_COLOR)) ));
+                emitter.setParticleStartColor(parseGLColor((String) map.get(ParticleEmitter2.PARTICLE_START_COLOR)));
             // Alpha bounds must be whole-number strings, for example "0" and "255". This class
             // does not clamp them.
             if(map.containsKey(ParticleEmitter2.PARTICLE_START_ALPHA_MIN))
-                emitter.setParticleStartAlphaMin(Integer.parseInt((String) map.get(ParticleEmitter2.PARTICLE_START_ALPHA_MIN)) );
+                emitter.setParticleStartAlphaMin(parseIntValue(map, ParticleEmitter2.PARTICLE_START_ALPHA_MIN));
             if(map.containsKey(ParticleEmitter2.PARTICLE_START_ALPHA_MAX))
-                emitter.setParticleStartAlphaMax(Integer.parseInt((String) map.get(ParticleEmitter2.PARTICLE_START_ALPHA_MAX) ));
+                emitter.setParticleStartAlphaMax(parseIntValue(map, ParticleEmitter2.PARTICLE_START_ALPHA_MAX));
             // The particle type is the one map value passed through without parsing, so any
             // string, including an empty one, reaches the config as is.
             if(map.containsKey(ParticleEmitter2.PARTICLE_TYPE))
@@ -315,7 +315,7 @@
             // The count is read under "emitterCount" and applied last before the commit, after the
             // particle type has been set.
             if(map.containsKey(ParticleEmitter2.EMITTER_COUNT))
-                emitter.setEmitterParticleCount(Integer.parseInt((String) map.get(ParticleEmitter2.EMITTER_COUNT)));
+                emitter.setEmitterParticleCount(parseIntValue(map, ParticleEmitter2.EMITTER_COUNT));
 
             // A single commit after every key has been read, so a map that changes many settings
             // triggers the config's applyChanges once.
@@ -324,6 +324,24 @@
         return emitter;
     }
 
+	/**
+	 * Reads an int-valued key for fromMap. The value must be a String holding a whole number, so
+	 * the cast throws ClassCastException for other types and Integer.parseInt throws
+	 * NumberFormatException for strings such as "100.0".
+	 */
+	private static int parseIntValue(Map map, String key) {
+        return Integer.parseInt((String) map.get(key));
+    }
+
+	/**
+	 * Turns a color string into the GLColor the config expects. Both fromMap and execute use it,
+	 * so the two paths accept the same formats, and Color.parseColor throws
+	 * IllegalArgumentException for anything else before a GLColor is built.
+	 */
+	private static GLColor parseGLColor(String value) {
+        return new GLColor(Color.parseColor(value));
+    }
+
 	@Override
 	public void draw() {
 		// The particle config is the effect's node, which the base draw draws once.
@@ -348,10 +366,10 @@
 	 */
 	@Override
 	public ScriptValue execute(String method, ScriptValue... params) {
-        // Script colors are strings parsed by Color.parseColor, the same call fromMap uses, so an
-        // unknown color name throws IllegalArgumentException.
+        // Script colors are strings converted by parseGLColor, the same helper fromMap uses, so an
+        // unknown color name throws IllegalArgumentException from Color.parseColor.
         if(SET_PARTICLE_END_COLOR.equals(method))
-            setParticleEndColor(new GLColor(Color.parseColor(params[0].stringValue)));
+            setParticleEndColor(parseGLColor(params[0].stringValue));
         else if(SET_MAX_PARTICLES.equals(method))
             setMaxParticles((int) params[0].floatValue);
         else if(SET_GENERATOR_INTERVAL.equals(method))
@@ -429,7 +447,7 @@
         else if(SET_PARTICLE_FLOATING_SPEED_Y_VARIANCE.equals(method))
             setParticleFloatingSpeedYVariance(params[0].floatValue);
         else if(SET_PARTICLE_START_COLOR.equals(method))
-            setParticleStartColor(new GLColor(Color.parseColor(params[0].stringValue)));
+            setParticleStartColor(parseGLColor(params[0].stringValue));
         else if(SET_PARTICLE_TYPE.equals(method))
             setParticleType(params[0].stringValue);
 
